The profit-rule screen keeps its tab titles and its fragments in two separate lists that must match by index. Whether the set-creation button shows is hard-coded as "hidden on page 0, visible on every other page". Adding or reordering a tab means editing several places that can silently drift apart, and any new tab after the first would offer set creation whether or not it should. Each tab should be declared once, with its title, its content and whether it offers set creation. The button should follow that declaration, including for the page shown first.

Right now initView builds the fragment list by hand with a single ProfitRuleMyFragment. The tab titles come from the titles field, which has one entry, "我的分润规则". The comment on titles already warns that the tab layout pairs titles with pages by index, so the two lists must have the same length. Nothing enforces that. The two lists sit in different parts of the class and are written independently.

The right button's visibility is a third parallel fact, and it is encoded the most loosely. onPageSelected checks position == 0 and hides the button, otherwise it shows it. Before the listener is attached, initView hides the button unconditionally, "to match page 0". So the rule is not "pages that offer creation show the button". It is "page zero does not, everything else does". That happens to be right while there is only one page. It is wrong the moment a second tab is added that has nothing to do with creating sets.

Adding a tab today means touching the titles initializer, the fragment list, and possibly the position comparison in the listener. Forgetting any one of them gives either a tab layout that disagrees with the pager, or a create button on a page where it makes no sense. That awkwardness is what I want to remove. The goal is to make adding or changing a page a one-place change.

My plan is to describe each page with a small private descriptor holding its title, a canCreate flag and a method that builds its fragment. The pages live in one list, mPages, filled by buildPages. initView walks that list once, filling both titles and the fragment list from the same entry. That makes it structurally impossible for them to differ in length or order. The single existing page is declared with the same title and fragment as today and canCreate false, which reproduces the current behaviour for page 0.

I keep the titles field as a String[] with the same name, filled from mPages in initView. It is package-visible and the tab layout is handed it directly, so there is no reason to change its type. Its comment needs rewording, because it no longer needs to warn about matching a separate list by hand. Before initView it holds an empty array, and nothing reads it before then. I keep mPages an ArrayList because the file already imports and uses ArrayList.

For the fragment, the descriptor carries an abstract createFragment rather than a ready-made Fragment instance. The pages are declared as data, but the fragments should still be created inside initView as they are now. A factory method keeps that timing and avoids holding fragment instances in a field. Class-based reflection would be the other option the code suggests, but it is clumsier and loses compile-time checks on constructors.

Visibility moves into one helper, updateRightButton(position). It looks up the page at that position and shows the button only if that page declares canCreate. Both the first-page setup and onPageSelected call it. The initial call uses viewPager.getCurrentItem() instead of assuming page 0. onPageSelected still does not fire for the page shown first, so that call is still needed, and now it is correct whichever page the pager starts on.

The existing lazy re-fetch of mTitleBar when it is null moves into the helper along with the visibility logic. The listener becomes a single call, and the comment on the mTitleBar field is updated to name the helper as the place that re-fetches it.

For edge cases, a position outside the declared pages should never come from the pager. The lookup still bounds-checks and treats such a position as "no creation", so the result is a hidden button rather than an exception. Take the current single page. At position 0 the button was INVISIBLE before and is INVISIBLE now, because that page's canCreate is false. At position 1, which cannot be selected with one page, the old code would show the button (VISIBLE). The new code hides it, since there is no such page.

Now suppose a maintainer later declares a second tab with canCreate false. Under the old listener, selecting it at position 1 gives VISIBLE, and the button would open CreateSetDetailActivity from an unrelated tab. Under the new code it gives INVISIBLE. If that tab is instead declared with canCreate true, it gives VISIBLE. The decision follows the declaration, not the index.

onRightClick currently starts CreateSetDetailActivity unconditionally, relying on the button being hidden where it should not apply. I keep super.onRightClick and the same target activity. I guard the start with the same per-page check on the pager's current item, so a click that lands while the button is visible during a page change cannot start creation from a page that does not offer it. The comment there is reworded, because "hidden on page 0" is no longer the rule. The check uses the same lookup as the visibility helper, so the two cannot disagree.

Nothing outside this class changes. The activity is still started with no extras, the view-binding fields keep their names and annotations, the layout and title ids are the same, and setViewPager still runs after the adapter is set. A test should pin down three things. The tab layout gets exactly one title per declared page, in declaration order. The right button is INVISIBLE on the first page both at start and after re-selecting it. A click on the right button while the current page declares canCreate false does not start CreateSetDetailActivity.

@@ -27,7 +27,7 @@
     @BindView(R.id.SlidingTabLayout)
     SlidingTabLayout mSlidingTabLayout;
     /**
-     * Not bound by annotation; initView takes it from getTitleBar(), and the page listener fetches
+     * Not bound by annotation; initView takes it from getTitleBar(), and updateRightButton fetches
      * it again if it is still null.
      */
     TitleBar mTitleBar;
@@ -36,10 +36,16 @@
 
 
     /**
-     * One title per fragment added in initView; the tab layout pairs titles with pages by index,
-     * so both must have the same length.
+     * Pages in tab order. Each page declares its tab title, its fragment and whether the title
+     * bar's right button (set creation) applies to it, so titles, fragments and button visibility
+     * are always taken from the same entry.
      */
-    String[] titles = new String[]{"我的分润规则"};
+    private final ArrayList<ProfitRulePage> mPages = new ArrayList<>();
+
+    /**
+     * Tab titles, filled from mPages in initView; the tab layout pairs titles with pages by index.
+     */
+    String[] titles = new String[0];
 
 
     @Override
@@ -57,17 +63,37 @@
 
     }
 
+    /**
+     * Declares the pages shown by the pager, in tab order. Adding a page here is enough to give it
+     * a tab, a fragment and the right button state it asks for.
+     */
+    private void buildPages() {
+        mPages.clear();
+        mPages.add(new ProfitRulePage("我的分润规则", false) {
+            @Override
+            Fragment createFragment() {
+                return new ProfitRuleMyFragment();
+            }
+        });
+    }
+
     @Override
     protected void initView() {
         mTitleBar = getTitleBar();
+        buildPages();
+        titles = new String[mPages.size()];
         ArrayList<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(new ProfitRuleMyFragment());
+        for (int i = 0; i < mPages.size(); i++) {
+            ProfitRulePage page = mPages.get(i);
+            titles[i] = page.title;
+            mFragments.add(page.createFragment());
+        }
         LowerAgentFragmentPageAdapter lowerAgentFragmentPageAdapter = new LowerAgentFragmentPageAdapter(getActivity().getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(lowerAgentFragmentPageAdapter);
 
-        // Starts hidden to match page 0, because onPageSelected is not called for the page shown
-        // first.
-        mTitleBar.getRightView().setVisibility(View.INVISIBLE);
+        // onPageSelected is not called for the page shown first, so the button is set here from
+        // whichever page the pager starts on.
+        updateRightButton(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -77,14 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (mTitleBar == null)
-                    mTitleBar = getTitleBar();
-
-                if (position == 0) {
-                    mTitleBar.getRightView().setVisibility(View.INVISIBLE);
-                } else {
-                    mTitleBar.getRightView().setVisibility(View.VISIBLE);
-                }
+                updateRightButton(position);
             }
 
             @Override
@@ -101,8 +120,39 @@
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
-        // Reached only through the title bar's right button, which the page listener hides on page
-        // 0.
-        startActivity(CreateSetDetailActivity.class);
+        // Reached only through the title bar's right button, which is shown only on pages that
+        // offer set creation; checked again here in case the click lands during a page change.
+        if (pageCanCreate(viewPager.getCurrentItem())) {
+            startActivity(CreateSetDetailActivity.class);
+        }
+    }
+
+    /**
+     * Shows the title bar's right button only when the page at position offers set creation.
+     */
+    private void updateRightButton(int position) {
+        if (mTitleBar == null)
+            mTitleBar = getTitleBar();
+
+        mTitleBar.getRightView().setVisibility(pageCanCreate(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean pageCanCreate(int position) {
+        return position >= 0 && position < mPages.size() && mPages.get(position).canCreate;
+    }
+
+    /**
+     * One tab of the pager: its title, whether set creation applies to it, and its fragment.
+     */
+    private abstract static class ProfitRulePage {
+        final String title;
+        final boolean canCreate;
+
+        ProfitRulePage(String title, boolean canCreate) {
+            this.title = title;
+            this.canCreate = canCreate;
+        }
+
+        abstract Fragment createFragment();
     }
 }
